In the layout editor the game-end stars never get any star fill or score values, so the preview says little about how the finished screen looks. Have the preview show a representative result with scores, so layout work can be judged without running the app.

When isInEditMode is true, createPresenter returns an EditModePresenter whose four methods all have empty bodies. That keeps the preview away from ServiceLocator, but it also means nothing ever drives the view: attaching calls onAttached, which does nothing, so the three stars and three score labels stay in whatever state the layout gives them. Spacing between a filled star and its label can't be judged that way.

The view already has a suitable channel for this. StarsPresenterImpl receives the result of createViewCallbacks, and I can hand the same StarsView to EditModePresenter. Its onAttached then sets a fixed sample and calls showScores. Using the real StarsPresenterImpl in the editor is not an option, because its scheduler comes from ServiceLocator. Putting tools attributes in the layout could fill the labels, but probably not the star fill, which is set through code.

For the sample I pick star fills of 1f, 0.5f and 0f, so full, partial and empty stars appear side by side, with scores 10, 20 and 30. Today, attaching in the editor makes no setStarPercent call at all; afterwards index 1 receives 0.5f and its label receives 20. I take star fill to run from 0 to 1, which is probably right but should be checked against the star view, as should whether that view draws cleanly in the editor. Both lists hold three entries, matching the three stars and labels, so no index runs past the end.

The setters stay empty in edit mode: GameEndView passes thresholds and the animator passes progress, and letting those through would make the preview depend on who calls what. At runtime the other branch is still taken with the same arguments, so the app behaves as before. The two comments that call this presenter a no-op become false and need rewording. A test with a fake StarsView could pin down that onAttached sends three fills and three scores, then shows the scores.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates three star views and three score labels and lets a StarsPresenter
  * drive them by index through StarsViewCallbacks. The public setters only forward to the
- * presenter, which is created lazily on first use; in the layout editor a no-op presenter takes
- * its place. Attaching to a window calls presenter.onAttached.
+ * presenter, which is created lazily on first use; in the layout editor a presenter that shows
+ * fixed sample values takes its place. Attaching to a window calls presenter.onAttached.
  */
 package com.ralvalor.android.apps.guitar_tuner.game_chords.internal.game_end_view
 
@@ -53,11 +53,11 @@
     }
 
     /**
-     * In edit mode the no-op presenter keeps the layout preview from reaching ServiceLocator.
+     * In edit mode the sample presenter keeps the layout preview from reaching ServiceLocator.
      */
     private fun createPresenter(): StarsPresenter {
         return if (isInEditMode) {
-            EditModePresenter()
+            EditModePresenter(createViewCallbacks())
         } else {
             StarsPresenterImpl(
                 view = createViewCallbacks(),
@@ -121,10 +121,25 @@
         }
     }
 
-    private class EditModePresenter : StarsPresenter {
+    /**
+     * Shows a fixed sample result once attached and ignores all other input.
+     */
+    private class EditModePresenter(private val view: StarsView) : StarsPresenter {
         override fun setPercent(percentValue: Float) {}
         override fun setThresholds(thresholds: List<Float>) {}
         override fun setNewHighScore(newHighScore: Boolean) {}
-        override fun onAttached() {}
+
+        override fun onAttached() {
+            SAMPLE_STAR_PERCENTS.forEachIndexed { index, percent ->
+                view.setStarPercent(index, percent)
+            }
+            SAMPLE_SCORES.forEachIndexed { index, score -> view.setScoreText(index, score) }
+            view.showScores()
+        }
+
+        private companion object {
+            val SAMPLE_STAR_PERCENTS = listOf(1f, 0.5f, 0f)
+            val SAMPLE_SCORES = listOf(10, 20, 30)
+        }
     }
 }
